A caller that starts a bundle download hears nothing between asking for it and the final success or failure callback. A large bundle on a slow network therefore looks the same as a stalled one, and a screen waiting for it cannot show how far along it is. Callers should be able to ask, per download, to be told how many bytes have reached the output file so far and how many are expected, with a clear indication when the total is not known. Downloads that do not ask for this must behave exactly as they do today.

Today downloadBundleFromURL takes a URL, an output file and an MRNBundleDownloadCallback, and that callback is the only channel back to the caller. The body is copied by a single bodyOfSource.readAll(fileSink), which returns only once everything is in the file. Nothing on either side of that statement tells anybody how the copy is going, so a download that is half finished and one that has barely begun look identical from outside.

The information is available at exactly that spot. Every byte of the bundle passes through fileSink, and the response body knows the announced length. What is missing is something sitting on the sink that counts, and a way for the caller to hand in a receiver for the count.

The obvious alternative is a progress method on MRNBundleDownloadCallback. I reject it because that type is declared elsewhere and probably has several implementers, each of which would stop compiling until it gained a method it may not care about. A small separate interface, ProgressListener, nested in the downloader keeps the choice with the caller. The class is marked deprecated, which is one more reason to keep the new surface to one interface and one overload.

The listener belongs to a single download, not to the downloader. A setter on the instance would mix up reports from downloads running side by side, with no way to tell which file a number refers to. So I pass it as a fourth argument to a new downloadBundleFromURL overload, and the three-argument form delegates to it with null. Existing call sites compile unchanged, and with a null listener the sink is not wrapped and the content length is not even asked for.

For the counting I prefer Okio's ForwardingSink to a hand-written read loop. The copy stays with readAll, and the wrapper only overrides write: it forwards the chunk first, then adds byteCount to its running total, then calls the listener. The order matters, because a chunk whose write throws is never reported as written. The other sink operations go straight to the wrapped sink, close among them, so closing fileSink still closes the file. I should check that the cleanup goes through that variable, since it now may hold the wrapper.

Take a body of 20000 bytes with a matching announced length, which Okio happens to deliver in chunks of 8192, 8192 and 3616. Under the present code the caller learns nothing during the copy. With a listener it receives onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), all before readAll returns. The chunk sizes depend on the network and on Okio's segment size, so only the increasing order and the last value are dependable.

The total is not always known. A server may send no length, and when OkHttp unpacks gzip on its own it should report the length as unknown, because the compressed length would not match the bytes that come out. In those cases contentLength() gives -1 and I pass that on unchanged. A body of 5000 bytes arriving in one chunk then yields onProgress(5000, -1). The listener's documentation has to say this plainly, or somebody will divide by it for a percentage. Since the count is taken on the way into the file, it refers to unpacked bytes, which is what the caller finds on disk.

An empty body produces no write, so the listener is never called. I leave it that way, since an artificial report of zero would carry no news. Responses that are rejected for their status probably never reach the point where the file is opened, so they should produce no progress either. That leaves the download callback as the only signal of the end, and the listener must not be read as one: a copy can fail after several reports.

Threading and exceptions deserve a sentence in the documentation. The listener runs on the thread that handles the response, in the middle of the copy, so slow work there slows the download, and a caller that updates a screen must switch threads itself. I do not thin out the reports, because the right rate depends on the receiver. If a listener throws, the exception leaves readAll and lands in the catch of Throwable in onResponse, which reports onFailure with CODE_FAIL_BEFORE_REQUEST. That is acceptable, as the copy really has been cut short.

A test with a local server should pin down a few things: with a known length, the reported counts strictly increase, the total stays constant, and the last count equals both the total and the file's length. A response without a length should give -1 as the total with the final count still right. An empty body should give no report. The three-argument call should write the same file contents as the new one for the same response, and a throwing listener should end in onFailure.

@@ -25,6 +25,8 @@
 
 import javax.annotation.Nullable;
 
+import okio.Buffer;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Sink;
 
@@ -33,6 +35,19 @@
  */
 @Deprecated
 public class MRNBundleDownloader {
+
+    /**
+     * Told how far a single download has got while its body is written to the output file. Runs on
+     * the thread that handles the response, so it should return quickly. The end of the download
+     * is reported only by MRNBundleDownloadCallback.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes written to the output file so far
+         * @param totalBytes   expected length of the body, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private final static String TAG = "MRNBundleDownloader";
 
@@ -91,6 +106,18 @@
     public void downloadBundleFromURL(final String url,
                                       final File outputFile,
                                       final MRNBundleDownloadCallback callback) {
+        downloadBundleFromURL(url, outputFile, callback, null);
+    }
+
+    /**
+     * 异步请求网络下载bundle，结果写入outputFile，写入过程中向progressListener回调进度
+     *
+     * An empty body is never reported to progressListener, which may be null.
+     */
+    public void downloadBundleFromURL(final String url,
+                                      final File outputFile,
+                                      final MRNBundleDownloadCallback callback,
+                                      @Nullable final ProgressListener progressListener) {
         NetworkLog.write(TAG + ": downloadBundleFromURL " + url, 3);
         final Request request = new Request.Builder().url(url).build();
         // The call is kept so the response callback can check whether it was canceled before
@@ -124,7 +151,8 @@
                     // from the URL that was asked for.
                     final String url = fetchResponse.request().url().toString();
                     // Headers are passed as null, so the status used is the response's own code.
-                    processBundleResult(url, startTime, null, fetchResponse, Okio.buffer(fetchResponse.body().source()), outputFile, callback);
+                    processBundleResult(url, startTime, null, fetchResponse, Okio.buffer(fetchResponse.body().source()), outputFile, callback,
+                            progressListener);
                 } catch (Throwable e) {
                     callback.onFailure(e, CODE_FAIL_BEFORE_REQUEST);
                 }
@@ -146,11 +174,29 @@
     }
 
     /*
+     * Wraps the file sink so that every chunk is reported once it has been written.
+     */
+    private static Sink reportProgress(final Sink fileSink, final long totalBytes,
+                                       final ProgressListener progressListener) {
+        return new ForwardingSink(fileSink) {
+            private long mBytesWritten = 0;
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mBytesWritten += byteCount;
+                progressListener.onProgress(mBytesWritten, totalBytes);
+            }
+        };
+    }
+
+    /*
      * 处理响应，将响应内容写入文件。
      */
     private void processBundleResult(final String url, final long startTime,
                                      final Map<String, String> headers, final Response response, final okio.BufferedSource bodyOfSource,
-                                     final File outputFile, final MRNBundleDownloadCallback callback) throws IOException {
+                                     final File outputFile, final MRNBundleDownloadCallback callback,
+                                     @Nullable final ProgressListener progressListener) throws IOException {
         NetworkLog.write(TAG + ": processBundleResult", 3);
 
         if (response == null) {
@@ -201,6 +247,10 @@
         try {
             // Okio.sink opens the file for writing, replacing any earlier content.
             fileSink = Okio.sink(outputFile);
+            if (progressListener != null) {
+                // The length is -1 when the server does not announce it.
+                fileSink = reportProgress(fileSink, response.body().contentLength(), progressListener);
+            }
             bodyOfSource.readAll(fileSink);
             // Stays -1 when the file is null, absent or a directory. The long length is cast to
             // int.
